The clock checks that compare a fresh time against a stored one ask the system clock again in each condition, so a single verdict can rest on two different moments. That is hard to read, and the forward message can print without time having moved forward. Each check should judge one later moment against the first, keeping the three messages. "Time stood still!" may then appear more often.

All five checks, from verifyMonotonic to probeClockJitter, share one shape. They store a reading in monotonic, call System.currentTimeMillis() in the if condition, and call it again in the else-if condition. The chain reads like a three-way comparison of two numbers, but it involves up to three readings. The final else therefore does not mean "later than the first reading". It only means that the second reading was not lower and the third was not equal.

Take readings of 7000, 7000 and 6990. The less-than test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one stored second reading, the same start of 7000 then 7000 prints "Time stood still!", which is true of the two values compared. A plain case such as 7000 followed by 7002 prints the forward line either way, provided the present code's third reading is also 7002.

I want to take the second reading once, into a local called now, and test that value in both conditions. The three branches then cover lower, equal and greater, and the else needs no further thought. Switching to System.nanoTime() is tempting for anything named monotonic, but these methods exist to notice the wall clock being set back, and that source would defeat the first branch. The five bodies are identical, so a shared helper is also possible. I leave that aside, because the repeated clock call is the confusing part and it can be cured inside each method without restructuring the class.

One effect is visible to anyone watching the output. Today a millisecond tick between the second and third readings, say 7000, 7000, 7001, gives the forward line; with a single later reading it gives "Time stood still!". That message will probably turn up somewhat more often, since there is less time for the clock to advance before the equality test. The message texts, the order of the tests and the method signatures stay as they are. Two comments have to follow the code: the one on verifyMonotonic speaks of reading the clock again for each comparison and of a third reading, and the example on checkClockOrder lists three values where only two will exist.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The link between values and messages has to be confirmed by reading the conditions, which is much easier when both of them mention the same two locals.

@@ -12,30 +12,32 @@
 public class TimingProbe {
     
     /**
-     * Stores the first reading, then reads the clock again for each comparison. "Time travelling"
-     * needs the second reading to be lower, which happens when the system clock is set back.
-     * "Stood still" needs the third reading to equal the first.
+     * Stores the first reading, then reads the clock once more and uses that second reading for
+     * both comparisons. "Time travelling" needs it to be lower than the first, which happens when
+     * the system clock is set back. "Stood still" needs it to equal the first.
      */
     public void verifyMonotonic() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same comparison as verifyMonotonic. Example: readings 7000, 7002, 7002 fail the less-than
+        long now = System.currentTimeMillis();
+        if (now < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == monotonic) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Same comparison as verifyMonotonic. Example: readings 7000 and 7002 fail the less-than
      * test and the equality test, since 7002 is not 7000, so the forward line prints.
      */
     public void checkClockOrder() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        long now = System.currentTimeMillis();
+        if (now < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
     
     public void detectTimeTravel() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        long now = System.currentTimeMillis();
+        if (now < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
      */
     public void checkClockSkew() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        long now = System.currentTimeMillis();
+        if (now < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
     
     public void probeClockJitter() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonic) {
+        long now = System.currentTimeMillis();
+        if (now < monotonic) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == monotonic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
